Binding the splash layout only explains itself when a view is missing. If a view with one of the expected IDs exists but is the wrong kind, for example the progress icon is declared as a TextView, or the layout root is not a FrameLayout, binding fails with a bare cast error. That error does not say which ID is at fault. Because the file promises to either build a fully typed binding or name the offending view, wrong-typed views should be reported by their ID, and a wrong root by its class, in the same order as today.

bind looks up four views in a fixed order inside a labeled block. Before each lookup it sets id, and it breaks out as soon as findViewById returns null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is handled well. The file's header comment describes the contract as building a binding where every field is non-null, or throwing with the name of the first view it could not find.

There is a second way a lookup can go wrong, and the code never names a view for it. Each lookup assigns the generic result of findViewById straight to a typed local, such as FrameLayout splashAd or ImageView splashAdProgressIcon. The compiler inserts a cast at that assignment. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException before that lookup's null check runs. That exception mentions the two class names at most, never the ID. On a splash layout with two FrameLayouts, a LinearLayout row, an icon and a text, "TextView cannot be cast to ImageView" leaves the reader guessing which of the IDs is wrong.

The root has the same problem. The final return casts rootView to FrameLayout, and the comment above it only says that the root is expected to be one. A root of any other type fails that cast with no context.

I could look up every view as a plain View and add a second labeled block for type mismatches. With two nested labels and a second mutable variable for the expected class, bind gets hard to follow. Instead, I keep the existing missing-view structure as it is and add one small private generic helper, requireType. It takes the root, the found view, the id and the expected class. If the class accepts the view, it returns the cast value. If not, it resolves the id with getResourceName, the same way the missing path already does, and throws a ClassCastException. The message names the ID, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Code that catches the cast failure today still catches it, and only the message gets better. I build the message with concat chains to match the existing throw.

Each lookup then becomes three steps. First, find the view as a View into a local with a View suffix. Second, break to missingId if it is null, exactly as now. Third, pass it through requireType into the typed local that the constructor already receives. The order of checks is unchanged: a view is first checked for presence, then for type, and both happen before the next ID is touched. So the first problem in lookup order is still the one reported. A missing splash_ad_progress_tv after a wrong-typed splash_ad_progress_iv still reports the icon, just as the implicit cast does today.

For the root, I put an instanceof check just before the return, in the same place the cast happens now. Missing or wrong-typed children are therefore still reported before a wrong root, as they are today. When the root is not a FrameLayout, the check throws a ClassCastException reading "Layout root must be a FrameLayout, not " plus the root's class name. I do not use a resource name here, because a root may well have no ID, and getResourceName would then fail with a resource lookup error of its own. After the check, the cast in the return cannot fail.

Here is an example. Suppose the layout declares splash_ad_progress_iv as a TextView. Today, splash_ad and splash_ad_progress are found and cast fine. Then the assignment to ImageView splashAdProgressIcon throws a ClassCastException that speaks of TextView and ImageView only. With the new lines, splash_ad_progress_iv is found and is not null. requireType sees that ImageView does not accept it and throws a ClassCastException. Its message is "View with ID: " followed by the full resource name ending in id/splash_ad_progress_iv, then " is android.widget.TextView, expected android.widget.ImageView". In a second example, with a correct layout wrapped in a LinearLayout root, today's code fails only at the return cast. The new code fails at the same moment, with a message that names LinearLayout as the root class.

There are edge cases. A subclass of the expected type, such as a custom FrameLayout, still passes, because isInstance accepts subclasses just as the cast did. Null never reaches requireType, because the break happens first, so the missing message and its NullPointerException are unchanged. inflate goes through bind and picks up the better messages with no change of its own. The public fields, the constructor and the signatures of bind and inflate all stay the same.

Two comments need updating. The comment above bind should say that a found view of the wrong type is also reported by ID. The header comment should extend its contract to fields of the declared type, to wrong-typed views, and to a non-FrameLayout root reported by class. The comment at the root cast should say that anything other than a FrameLayout is now reported rather than failing without context.

A test should cover four cases. A correct layout binds with all four fields set. A layout missing splash_ad_progress_tv still gets the unchanged NullPointerException message. A layout whose icon is a TextView gets a ClassCastException whose message contains splash_ad_progress_iv and both class names. A root that is not a FrameLayout gets a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the splash screen layout: a FrameLayout root with an ad container and a progress row made
  * of an icon and a text view. Callers inflate it or give bind an existing root. bind resolves the
- * four views in a fixed order and either builds the binding, so every field is non-null, or throws
- * naming the first view it could not find.
+ * four views in a fixed order and either builds the binding, so every field is non-null and of its
+ * declared type, or throws naming the first view it could not find or that has the wrong type. A
+ * root that is not a FrameLayout is reported by its class.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
@@ -72,38 +73,62 @@
   public static SplashViewBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so if splash_ad and splash_ad_progress are found but
     // splash_ad_progress_iv is not, the break leaves id at splash_ad_progress_iv and the exception
-    // names it.
+    // names it. A view that is found but has another type than its field is reported the same way,
+    // by ID, through requireType, before the next lookup runs.
     int id;
     missingId: {
       id = R.id.splash_ad;
-      FrameLayout splashAd = rootView.findViewById(id);
-      if (splashAd == null) {
+      View splashAdView = rootView.findViewById(id);
+      if (splashAdView == null) {
         break missingId;
       }
+      FrameLayout splashAd = requireType(rootView, splashAdView, id, FrameLayout.class);
 
       id = R.id.splash_ad_progress;
-      LinearLayout splashAdProgress = rootView.findViewById(id);
-      if (splashAdProgress == null) {
+      View splashAdProgressView = rootView.findViewById(id);
+      if (splashAdProgressView == null) {
         break missingId;
       }
+      LinearLayout splashAdProgress = requireType(rootView, splashAdProgressView, id,
+          LinearLayout.class);
 
       id = R.id.splash_ad_progress_iv;
-      ImageView splashAdProgressIcon = rootView.findViewById(id);
-      if (splashAdProgressIcon == null) {
+      View splashAdProgressIconView = rootView.findViewById(id);
+      if (splashAdProgressIconView == null) {
         break missingId;
       }
+      ImageView splashAdProgressIcon = requireType(rootView, splashAdProgressIconView, id,
+          ImageView.class);
 
       id = R.id.splash_ad_progress_tv;
-      TextView splashAdProgressText = rootView.findViewById(id);
-      if (splashAdProgressText == null) {
+      View splashAdProgressTextView = rootView.findViewById(id);
+      if (splashAdProgressTextView == null) {
         break missingId;
       }
+      TextView splashAdProgressText = requireType(rootView, splashAdProgressTextView, id,
+          TextView.class);
 
-      // The cast expects the layout root to be a FrameLayout.
+      // The cast expects the layout root to be a FrameLayout; anything else is reported by its
+      // class rather than failing the cast without context.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashViewBinding((FrameLayout) rootView, splashAd, splashAdProgress,
           splashAdProgressIcon, splashAdProgressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
